The load-more footer on the article list never says how a load ended. After a failed request it keeps loading, and once the articles run out it still invites another pull. Readers should see a failure they can retry, and a clear end of the list.

Today the footer is settled in only one case. `runCatching { ... }.getOrNull()?.let` drops any exception, and `finishLoadMore()` sits inside the `let`, so a request that throws never reaches it. If the reader pulled the footer to start that load, it stays in its loading state, and the same page cannot be pulled for again. When the server answers with an empty page, the footer gets the same plain `finishLoadMore()` as a full one, so every further pull sends another request that brings nothing.

I settle the footer for each outcome. A failure calls `finishLoadMore(false)`, which shows the failure and frees the footer. An empty page calls `finishLoadMoreWithNoMoreData()`, which shows the end and stops further pulls from fetching. I also let the footer follow the content in that state, so the end message sits under the last article. For the failure I hook `onFailure` before `getOrNull()`, which leaves the success path as it is. The call has to switch to `Dispatchers.Main`, because the request runs off the main thread and this touches a view.

Treating a page shorter than `pageSize` as the last one would save a request, but it relies on the server honouring the size sent, which I can't confirm from here. An empty page is the safer sign, at the price of one extra fetch. The end state lasts as long as this refresh layout, so articles published later probably appear only when the page is opened anew.

Say page 3 throws: now the footer keeps loading, while afterwards it reports a failure, `pageIndex` stays 3 and the next pull asks for page 3 again. Say page 3 comes back empty: now the next pull asks for page 4, while afterwards no request goes out. A test should pin both, plus a page with articles still leaving load-more available. The initial load may fail or come back empty too, with no pull in progress, so that deserves a case.

@@ -70,6 +70,8 @@
         smartRefreshTop.setEnableRefresh(false)
         smartRefreshTop.setRefreshFooter(ClassicsFooter(requireContext()))
         smartRefreshTop.setEnableLoadMore(true)
+        // Once the articles run out, the footer stays right below the last one.
+        smartRefreshTop.setEnableFooterFollowWhenNoMoreData(true)
         smartRefreshTop.setOnLoadMoreListener {
             loadArticleData()
         }
@@ -91,13 +93,22 @@
                 "size" to pageSize.toString()
             )
             // Any exception from the request becomes null, leaving the page index and list
-            // unchanged.
+            // unchanged. The footer shows the failure and can be pulled again for the same page.
             runCatching {
                 getApiLib().getArticleData(paramsMap)
+            }.onFailure {
+                withContext(Dispatchers.Main) {
+                    smartRefreshTop.finishLoadMore(false)
+                }
             }.getOrNull()?.let {
                 // The footer, page counter and adapter list are touched only on the main thread.
                 withContext(Dispatchers.Main) {
-                    smartRefreshTop.finishLoadMore()
+                    // Only an empty page marks the end; a short one may still be followed by more.
+                    if (it.data.isEmpty()) {
+                        smartRefreshTop.finishLoadMoreWithNoMoreData()
+                    } else {
+                        smartRefreshTop.finishLoadMore()
+                    }
                     // For example, after page 1 succeeds, the next load-more sends page 2 with
                     // size 10.
                     pageIndex++
